The surrender reminder loop keeps a throttle timestamp for every player it has ever offered surrender to, and only forgets it when that player surrenders successfully through this service. A player who stops being wanted some other way (paying at reception, being arrested, having a BOLO cleared) keeps the stale entry. If they become wanted again within the cooldown, they silently miss their first offer. Meanwhile the map grows for the life of the server. A stored offer time that lies ahead of the clock also blocks offers for far longer than the cooldown. Offers should track current wanted players only.

The reminder loop in tick remembers, per uuid string, when it last sent a surrender offer. It then skips a player while `now - last < cooldownMs`. Entries go into `lastOffer` only in tick. Only one path ever removes them: a successful `surrender`, which calls `lastOffer.remove(player.uuid().toString())`. The comment there states the intent plainly: once the throttle entry is gone, a player who becomes wanted again can be offered at once on the next tick.

That intent holds only when the player leaves the wanted state by surrendering here. A wanted player can also settle fines elsewhere, be cuffed and jailed by an officer, or have their BOLO resolved by staff. In every one of those cases nothing touches `lastOffer`. The old timestamp stays, and it is still consulted the next time the same uuid turns up in the wanted set. The gates in tick check `wantedSet.contains(key)` and `alreadyCaught` before reading `last`, but they never clear it.

Take the configured floor of 60 seconds, so `cooldownMs` is 60000. A player is offered at 1000, and the map stores 1000. At 5000 they pay their fine at reception and drop out of the wanted set. At 20000 they pick up a new fine and are wanted again. On the tick at 30000 the present code reads `last` as 1000, and 29000 is below 60000, so no offer is sent. The player stays unprompted until 61000, even though this is a fresh case and the surrender comment promises an immediate offer.

The second consequence is growth. Every uuid that was ever wanted and offered while online stays in the map unless that player later surrenders successfully through this service. Players who are arrested, who pay up, or who simply never come back accumulate for as long as the runtime lives. The runtime holds a single `SurrenderService` and drives `tick()` on it, so this map is long-lived.

There is also a smaller flaw in the same bookkeeping. Offer times come from `ctx.clock().nowMillis()`. If that clock ever reports a time earlier than a stored entry, `now - last` is negative and therefore always below the cooldown. With `last` at 500000 and the clock stepping back to 100000, the player is skipped until the clock passes 560000. That is 460 seconds instead of at most 60, and the wait grows with the size of the jump. An entry from the future does not describe a real recent offer, so it should not throttle anything.

The fix belongs in tick, because tick is the only place that already knows the current wanted set. It fetches `wanted.wantedUuids()` once per tick. Right after that, I drop every `lastOffer` entry whose key is not in that set, or whose stored time is later than `now`. I put this in a small private helper with `removeIf` over the entry set, so the rule is written once and reads as one decision. The offer loop stays exactly as it is, with its wanted check, caught check, throttle comparison and store-before-send order.

I considered clearing entries at the moments a player stops being wanted, for example from the fine, prison or BOLO services. That would spread one class's private throttle state across several others. It would also still miss any route I did not think of. Pruning against the wanted set each tick covers every route at once. I also considered clearing the entry for a player found already caught. However, the tick comment says caught players simply get no offer and no new timestamp, and a caught player is still wanted, so their old entry is legitimate and will expire by the normal comparison. I leave that alone.

One edge remains. Pruning happens only when a tick runs with surrender enabled. If a player stops being wanted and becomes wanted again between two ticks, the entry survives and the old behaviour applies for that one case. That window is bounded by the tick interval, whereas today the problem lasts up to a full cooldown. While the policy is disabled, tick returns before pruning. Nothing writes to the map then either, because tick returns before its loop and surrender only ever removes entries. So the map does not grow in that state, and the first enabled tick cleans it up.

Whether `wantedUuids()` includes offline players is probably a detail of `WantedService`. Either answer is safe here. If offline wanted players are included, their throttle survives a relog, as it does today. If only online ones are included, an offline player's entry is dropped, and they may get one offer soon after logging back in. That is at most one message and is never a missed offer.

`removeIf` runs on `lastOffer`'s own entry set, not on `wantedSet`, so it does not matter whether the returned set is mutable. A null value cannot be stored by tick, which always puts a `long`. I still treat a null value as stale inside the predicate, so that it is never unboxed in the comparison. Nothing public changes. `ACTION_ID`, `canSurrender`, `surrender` and `tick` keep their signatures, texts and results, and `surrender` still removes the entry itself on success.

The class header comment says tick writes the map and a successful surrender clears an entry. It must now also say that tick drops entries for players who are no longer wanted. The field comment should state the lifetime of an entry as well.

A test should use a controllable clock. It should offer to a wanted player, take them out of the wanted set for one tick, put them back within the cooldown, and assert that the next tick sends an offer where it used to be suppressed. A second case should set the clock behind a stored offer time and assert that an offer goes out immediately. The existing throttle case must still hold: a player who stays wanted and is offered at 1000 is skipped at 50000 and offered again at 61000.

@@ -4,7 +4,8 @@
  * already cuffed, downed, escorted, bound or held. It then assesses the case. Any active BOLO that
  * cannot be traced to an existing fine, a FUGITIVE register status, or an unexpired legacy wanted
  * time makes the case violent and sends it to prison; otherwise every outstanding fine is settled.
- * tick and surrender share the lastOffer throttle map: tick writes it, and a successful surrender
+ * tick and surrender share the lastOffer throttle map: tick writes it and drops entries for players
+ * who are no longer wanted or whose stored time lies ahead of the clock, and a successful surrender
  * clears the player's entry.
  */
 package com.evmevex.straja.application.service;
@@ -46,7 +47,11 @@
     private final FineService fines;
     private final BoloService bolos;
 
-    /** Last offer time (ms) per uuid so the wanted loop does not spam offers. */
+    /**
+     * Last offer time (ms) per uuid so the wanted loop does not spam offers. An entry lives only
+     * while its player stays wanted: tick drops it once the player leaves the wanted set by any
+     * route, so a later, separate case is offered without waiting out the old cooldown.
+     */
     private final Map<String, Long> lastOffer = new HashMap<>();
 
     public SurrenderService(StrajaContext ctx, AuditService audit, WantedService wanted,
@@ -126,6 +131,9 @@
                 new PlayerGateway.ActionLink("Predă-te", ACTION_ID, cooldownMs));
         // The wanted set is fetched once per tick and matched against uuid strings.
         Set<String> wantedSet = wanted.wantedUuids();
+        // Stale entries are dropped before the loop, so the throttle below only ever compares
+        // against an offer made during the player's current wanted spell.
+        this.pruneOffers(wantedSet, now);
         for (PlayerGateway player : ctx.server().onlinePlayers()) {
             if (player == null || player.uuid() == null) {
                 continue;
@@ -147,6 +155,20 @@
             lastOffer.put(key, now);
             player.tellAction("straja.surrender.offer", links);
         }
+    }
+
+    /**
+     * Drops throttle entries that no longer describe a recent offer to a wanted player: the player
+     * has stopped being wanted by a route other than surrender (paying elsewhere, arrest, a cleared
+     * BOLO), or the stored time lies ahead of the clock and would otherwise block offers for longer
+     * than the cooldown.
+     */
+    private void pruneOffers(Set<String> wantedSet, long now) {
+        // Without this, a player who stops being wanted and becomes wanted again within the
+        // cooldown misses the first offer, and the map keeps an entry for every player ever offered.
+        lastOffer.entrySet().removeIf(entry -> !wantedSet.contains(entry.getKey())
+                || entry.getValue() == null
+                || entry.getValue() > now);
     }
 
     private boolean alreadyCaught(PlayerGateway player) {
